The sold percentage on seckill cards can contradict the stock state. A sold-out item with a reported scale below 100 shows the sold-out marker next to something like "已售87%" and a partly filled bar. An item with stock left can show 100% or more, and a negative scale shows a negative percentage. The text and the bar should always agree with the stock shown on the card.

Today the bind step treats stock and sale progress as two separate facts. The sold-out marker depends only on `getEnable_stock_() <= 0`. The "已售…%" text and the progress bar come straight from `(int) bean.getSeckill_scale_()`, which truncates toward zero and is never checked against the stock. Nothing links the two, so whenever the server's scale and stock drift apart, the card contradicts itself. The text also has no bounds. A scale of 120 prints "已售120%" while the bar stops at its maximum, and a scale of -2 prints "已售-2%". A NaN scale casts to 0, which is harmless, but only by accident.

I want one number that drives both the text and the bar, derived from the same stock check that controls the marker. A sold-out item shows 100. An item with stock left shows the truncated scale, kept between 0 and 99, because claiming 100% sold next to goods that can still be bought is the contradiction I'm trying to remove. I'm putting this in a small private method beside `isEven`, not inline in `onBindViewHolder`, so it can be tested without inflating views.

Other approaches are worse. I could clamp only the progress bar, but `setProgress` already clamps to the bar's range, and the text is what users read. I could derive the scale from the stock count, but the bean doesn't carry the original stock in anything used here, so the server's scale stays the source of the percentage. Rounding instead of truncating would change what users see for ordinary items such as 66.7, which should keep showing 66. I'm leaving it alone.

Examples of the change:
- Stock 0, scale 87.4: today gives "已售87%", bar 87 and the sold-out marker. It will give "已售100%" with bar 100.
- Stock 5, scale 120: today gives "已售120%". It will give "已售99%" and bar 99.
- Stock 3, scale -2: today gives "已售-2%". It will give "已售0%".
- Stock 3, scale 66.7: stays at 66 for both text and bar.

The sold-out marker logic itself is unchanged. The comment above the text line describes truncation and needs rewording to cover the bounds and the sold-out case. I'm keeping the number hard-coded at 100 rather than reading the bar's max, because the text is a percentage whatever the bar's range is. The layout probably leaves the `ContentLoadingProgressBar` at its default max of 100, but that still has to be checked. A test should cover:
- a sold-out item with a low scale (expect 100);
- an item with stock left and a scale at or above 100 (expect 99);
- a negative and a NaN scale (expect 0);
- a normal fractional scale (expect the truncated value).

`getSeckill_scale_` is already cast to int, so passing it as a double into the helper works whether it returns a float or a double.

@@ -78,10 +78,12 @@
         }else {
             holder.tv_sale_empty1.setVisibility(View.GONE);
         }
-        // The scale is cast to int, which truncates, e.g. 66.7 shows 66% here and sets the
-        // progress bar to 66 on the next line.
-        holder.tv_left_count_1.setText("已售"+(int) bean.getSeckill_scale_()+"%");
-        holder.cpb_1.setProgress((int)bean.getSeckill_scale_());
+        // The text and the progress bar share one percentage that agrees with the stock state:
+        // sold-out items show 100, others show the truncated scale kept within 0..99, e.g. 66.7
+        // shows 66% and sets the progress bar to 66.
+        int soldPercent = getSoldPercent(bean);
+        holder.tv_left_count_1.setText("已售"+soldPercent+"%");
+        holder.cpb_1.setProgress(soldPercent);
         // If the image fails to load, the default goods picture is shown instead.
         Glide.with(context).load(ImageUtil.getImageUrl_400(bean.getMain_img_())).asBitmap().error(R.mipmap.home_goods_img_default).into(holder.iv_mainimage_1);
 
@@ -99,6 +101,26 @@
 
     public boolean isEven(int position){
         return position %2 == 0;
+    }
+
+    /**
+     * Sold percentage shown on a card. Uses the same stock check as the sold-out marker so the
+     * two never disagree: no stock left means 100, otherwise the scale is truncated and kept
+     * between 0 and 99, since goods that can still be bought are never fully sold.
+     */
+    private int getSoldPercent(GoodsBean bean){
+        if(bean.getEnable_stock_() <= 0){
+            return 100;
+        }
+        double scale = bean.getSeckill_scale_();
+        if(Double.isNaN(scale) || scale < 0){
+            return 0;
+        }
+        int percent = (int) scale;
+        if(percent >= 100){
+            return 99;
+        }
+        return percent;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
